When a TLS connection fails in our HTTP layer, the log gives us almost nothing to work with. A rejected server certificate chain or hostname leaves no trace from SslUtils, and a failed lookup of the default trust manager only dumps an untagged stack trace.

Please make these three failures diagnosable from logcat: which peer was involved, what certificates it presented and whether they are valid by the device clock, which verifier refused the hostname, and which trust algorithm was in play. Successful connections should stay silent. Verdicts, return values and exceptions must not change.

The server checks in the trust manager wrappers forward to `delegate` and nothing else. If the delegate throws a `CertificateException`, it passes straight through, and this code records neither the chain nor the peer. Whoever reads the log later depends on whatever the HTTP client or the calling screen chose to print, and that is probably just an exception message without the certificates it was about.

The hostname side is quieter still. `verify` returns the boolean from `HttpsURLConnection.getDefaultHostnameVerifier()` directly, so a refusal is simply `false`. That default is read at verification time, which means another part of the program can replace it and change the answer. When a hostname is refused unexpectedly, the first thing I want to know is which verifier class said no, and the present line throws that information away.

The third gap is the trust manager lookup. Its catch block calls `e.printStackTrace()` and the method then returns null. The stack trace does get out, but on Android it goes through the standard error stream with no tag of ours, and it does not say which algorithm was being looked up. Filtering by component will not find it.

I use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform, so this needs one import and no new library. The lookup failure is logged as an error, because no check can be made without a default manager. Rejected chains and hostnames are warnings, because refusing a bad peer is the code doing its work properly.

For the chain I catch `CertificateException` around each server check, log, and rethrow the same object. Rethrowing `e` itself matters: wrapping it would alter the type or message that the TLS layer and its callers receive. I do not catch runtime exceptions. An illegal argument raised by the delegate for a malformed call is a programming error that carries its own trace, and calling it a rejected chain would mislead.

An alternative is to wrap the socket factory or log from an HTTP interceptor. Neither suits the problem as well. The trust check is the one point where the presented chain is in hand together with the reason for refusing it; after the handshake has failed, the chain is generally hard to recover. The same factory, trust manager and verifier are also used by both the Retrofit client and the Glide image client, so logging here covers both without touching either.

Three overloads of the server check exist in the extended wrapper, and the plain wrapper has one more. All four need the logging, since which one runs depends on the platform and on whether the caller holds a socket, an engine or neither. The overloads with a socket or an engine call the delegate directly instead of going through the two-argument overload of the same wrapper, so one rejection yields one report, not two. I keep to the server direction, since this code probably only ever acts as a TLS client.

The peer is described by what each overload has. A socket gives its remote address, an engine gives its peer host and port, and the two-argument form has nothing, so it reports "unknown peer". A null socket or engine must not cause a null pointer exception inside the catch block, because that would hide the real `CertificateException`, so both fall back to the same text. An unconnected socket has no remote address, and `String.valueOf` turns that into the word null, which is harmless.

Each certificate gets its own log line with index, subject, issuer and validity period. Logcat truncates very long messages, and a single string holding a whole chain with long distinguished names could lose its tail, which is often the intermediate that matters. A null chain is treated as length zero, so the report prints a count of 0 and no certificate lines.

The validity text deserves some care. A wrong device clock is a classic cause of rejected chains, and printing only the two dates leaves the reader to compare them with a log timestamp that often has no year. `checkValidity()` compares against the current device time and throws a subclass of `CertificateException` when outside the period, so I use it to append "not valid by the device clock". It only shapes the message; the verdict has been given by then.

As an example, take an engine whose peer host is "test-host" and port 443, with a chain of two certificates whose leaf has expired, and authType "ECDHE_RSA". Today the delegate throws and nothing is logged here. With the new lines the log shows "Server chain of 2 certificate(s) rejected for test-host:443, authType=ECDHE_RSA" with the exception's stack trace, then line [0] ending in "not valid by the device clock" and line [1] with just its dates, provided that one is current. The caller still gets the identical exception.

For a hostname, suppose the session's certificate carries only the alternative name "other-host" while the request goes to "test-host". Today `verify` returns false and that is all. Afterwards it still returns false, but a warning names "test-host", the class of the verifier that refused it, the certificate subject and the alternative names, which print as type and value pairs such as [2, other-host]. Reading those names can fail, for instance when the session has no verified peer, so the helper catches any exception and describes it in the message instead. When the answer is true, none of this runs.

The lookup still returns null after a failure, and the `IllegalStateException` for an unexpected set of managers still takes the same path. Only the output channel changes: the trace moves from standard error to a tagged error entry that also names the default algorithm. The comment beside that check says the exception is printed, so it has to say logged instead. What now reaches logcat is hostnames, peer addresses and certificate details, all of which the server or the request exposes on the network anyway; no request content or key material is included.

A test should pin down that a delegate's `CertificateException` comes out of each of the four server overloads as the same instance, including with a null socket and a null engine, and that a refusing default verifier still yields false even when the session throws on reading its certificates. It should also check that successful calls write nothing. Plain JVM tests need `Log` stubbed or default values enabled, because the stub android jar otherwise throws from `Log.w` and would mask the exception under test.

@@ -9,6 +9,7 @@
 package app.http;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Socket;
 import java.security.KeyStore;
@@ -30,6 +31,11 @@
 
 public abstract class SslUtils {
 
+    private static final String TAG = "SslUtils";
+
+    // Stands in for the peer in log messages when a check is not given a socket or engine.
+    private static final String UNKNOWN_PEER = "unknown peer";
+
     public static SSLSocketFactory createSslSocketFactory() {
         try {
             // Passing null for key managers leaves them to the provider's default; any failure,
@@ -61,7 +67,7 @@
             factory.init((KeyStore) null);
             TrustManager[] trustManagers = factory.getTrustManagers();
             // Exactly one X509TrustManager is expected; otherwise the IllegalStateException is
-            // caught below like any other failure, printed, and null is returned.
+            // caught below like any other failure, logged, and null is returned.
             if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
                 return (X509TrustManager) trustManagers[0];
             } else {
@@ -70,7 +76,8 @@
                         + Arrays.toString(trustManagers));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Default trust manager unavailable, algorithm="
+                + TrustManagerFactory.getDefaultAlgorithm(), e);
         }
         return null;
     }
@@ -111,10 +118,16 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType,
                 Socket socket) throws CertificateException {
-                if (delegate instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, socket);
-                } else {
-                    delegate.checkServerTrusted(chain, authType);
+                try {
+                    if (delegate instanceof X509ExtendedTrustManager) {
+                        ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, socket);
+                    } else {
+                        delegate.checkServerTrusted(chain, authType);
+                    }
+                } catch (CertificateException e) {
+                    logRejectedServerChain(chain, authType, socket == null
+                        ? UNKNOWN_PEER : String.valueOf(socket.getRemoteSocketAddress()), e);
+                    throw e;
                 }
             }
 
@@ -133,23 +146,34 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType,
                 SSLEngine engine) throws CertificateException {
-                if (delegate instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, engine);
-                } else {
+                try {
+                    if (delegate instanceof X509ExtendedTrustManager) {
+                        ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, engine);
+                    } else {
+                        delegate.checkServerTrusted(chain, authType);
+                    }
+                } catch (CertificateException e) {
+                    logRejectedServerChain(chain, authType, engine == null
+                        ? UNKNOWN_PEER : engine.getPeerHost() + ":" + engine.getPeerPort(), e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+                delegate.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+                try {
                     delegate.checkServerTrusted(chain, authType);
-                }
-            }
-
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException {
-                delegate.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType)
-                throws CertificateException {
-                delegate.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    logRejectedServerChain(chain, authType, UNKNOWN_PEER, e);
+                    throw e;
+                }
             }
         };
     }
@@ -161,7 +185,14 @@
     }
 
     private static boolean verify(String hostname, SSLSession session) {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        boolean verified = verifier.verify(hostname, session);
+        if (!verified) {
+            // The default verifier can be replaced at runtime, so the log names the one that ran.
+            Log.w(TAG, "Hostname " + hostname + " rejected by " + verifier.getClass().getName()
+                + ", " + describePeerNames(session));
+        }
+        return verified;
     }
 
     public static X509TrustManager createInsecureTrustManager() {
@@ -182,10 +213,54 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-                delegate.checkServerTrusted(chain, authType);
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    logRejectedServerChain(chain, authType, UNKNOWN_PEER, e);
+                    throw e;
+                }
             }
         };
     }
 
+    /**
+     * Logs why a server chain was refused, then one line per certificate, so that a long chain is
+     * not cut off by the logcat message limit.
+     */
+    private static void logRejectedServerChain(X509Certificate[] chain, String authType,
+        String peer, CertificateException cause) {
+        int length = chain == null ? 0 : chain.length;
+        Log.w(TAG, "Server chain of " + length + " certificate(s) rejected for " + peer
+            + ", authType=" + authType, cause);
+        for (int i = 0; i < length; i++) {
+            Log.w(TAG, "[" + i + "] subject=" + chain[i].getSubjectX500Principal()
+                + ", issuer=" + chain[i].getIssuerX500Principal()
+                + ", " + describeValidity(chain[i]));
+        }
+    }
+
+    private static String describeValidity(X509Certificate certificate) {
+        String period = "valid from " + certificate.getNotBefore()
+            + " to " + certificate.getNotAfter();
+        try {
+            certificate.checkValidity();
+            return period;
+        } catch (CertificateException e) {
+            // Either the certificate is out of date or the device clock is wrong.
+            return period + ", not valid by the device clock";
+        }
+    }
+
+    private static String describePeerNames(SSLSession session) {
+        try {
+            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+            return "certificate subject=" + certificate.getSubjectX500Principal()
+                + ", alternative names=" + certificate.getSubjectAlternativeNames();
+        } catch (Exception e) {
+            // The names only serve the log message, so failing to read them must not escape.
+            return "certificate names unavailable: " + e;
+        }
+    }
+
 
 }
